When the web page screen goes to the background, only WebView platform notifications are switched off. The page itself keeps running. JavaScript is enabled, so a page with interval timers, animations or polling scripts keeps using CPU and battery while nobody can see it. A page still loading also goes on doing layout in the background.

Page activity should stop while the screen is paused and pick up again on return. It must not leave other web views in the app stalled if the screen is released while paused.

The activity turns on JavaScript in onCreate and then loads an arbitrary url from the Intent. The only background handling is in the lifecycle callbacks: onPause calls WebView.disablePlatformNotifications() and onResume calls WebView.enablePlatformNotifications(). Those calls only stop the WebView from listening for network-state and proxy changes. They do nothing to the page. JavaScript timers, CSS animations and layout go on running after the user presses Home or opens another screen. releaseResources just drops the webView reference, so a page that is still loading is not stopped at that point either.

The direct fix for a page spending CPU in the background is WebView.pauseTimers() in onPause and resumeTimers() in onResume. Both methods exist on every platform level. The use of disablePlatformNotifications suggests the app probably targets old releases, so that matters. I would rather not use the per-view onPause()/onResume() on WebView, because it only became public later. pauseTimers is the call that stops layout, parsing and JavaScript timers, and those are the costly work here.

pauseTimers is process-wide: it pauses the timers of every WebView in the app, not just this one. That means pausing and resuming have to stay strictly paired. I keep a private flag, timersPaused, that is true only while this activity holds the timers paused. onPause pauses only when the flag is false and a webView exists, then sets it. A shared helper resumes only when the flag is set, then clears it. The first onResume right after onCreate therefore does nothing, because nothing was paused. If onPause somehow runs twice without a resume in between, the second call does nothing too.

The tricky case is release while paused. If releaseResources runs after onPause and no onResume follows, the activity would go away with the global timers still paused. The next screen that shows a WebView would then get a page whose scripts never fire. So releaseResources calls the same resume helper before it drops the reference. It also calls stopLoading(), so a page that is still loading stops using the network once the screen is gone. I leave out destroy(). releaseResources is probably reached from the base class's teardown, but I can't rule out that it runs while the view is still attached. Destroying an attached WebView is fragile on some releases, and stopping the load already covers the cost I care about.

The webView null checks are not decoration. releaseResources sets the field to null, and the lifecycle order of that call relative to onPause and onResume lives in the base class and still has to be checked. The checks keep pause and resume safe in either order. Platform notifications stay exactly as they are: onPause still disables them and onResume still enables them.

Here is an example. A page runs a setInterval every 100 ms that redraws a chart, and the user switches to another app. Today the interval keeps firing ten times a second for as long as the process lives in the background. With the change, onPause sets timersPaused to true and the interval stops. On return, onResume calls resumeTimers and the chart carries on. Second example: the user presses Back while paused-then-released. Today nothing is stopped. With the change the timers are resumed and loading is stopped, so timersPaused ends false and the next WebView screen starts with live timers.

The loading dialog needs no change. A page paused mid-load simply continues after resume, and WebViewLoadClient still receives its events then. The header comment names onPause and onResume as only toggling platform notifications, so it has to mention the timers as well. The comment in releaseResources has to describe the stop and resume that now come before the reference is dropped.

A test should pin down three things. First, a background pause followed by resume leaves timers running. Second, a release after pause leaves the global timers resumed, which a second WebViewActivity launched afterwards can observe by running a timer-based script. Third, repeated onPause calls do not need more than one resume. MoreSettingActivity still launches the screen with the same Intent, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * onCreate enables zoom and JavaScript, then builds a loading dialog whose cancel goes to
  * WebViewCancelListener. It attaches WebViewLoadClient, shows the dialog and then loads the url.
  * Both helpers are built with this activity, so they share its loading, loadingDialog and webView
- * fields. onPause and onResume turn WebView platform notifications off and on.
+ * fields. onPause and onResume turn WebView platform notifications off and on, and also pause and
+ * resume the WebView timers so the page does no script or layout work while in the background.
  */
 package com.velralio.android.shake;
 
@@ -23,6 +24,8 @@
     boolean loading;
     CustomDialog loadingDialog;
     WebView webView;
+    // True while this activity holds the process-wide WebView timers paused.
+    private boolean timersPaused;
 
     public WebViewActivity()
     {
@@ -37,7 +40,14 @@
     @Override
     public final void releaseResources()
     {
-        // The view reference is dropped before the superclass releases its own resources.
+        // Timers paused by onPause are shared by every WebView in the process, so they are resumed
+        // here; loading is stopped so the page stops working once the screen is gone. The view
+        // reference is then dropped before the superclass releases its own resources.
+        if(webView != null)
+        {
+            resumeWebViewTimers();
+            webView.stopLoading();
+        }
         webView = null;
         super.releaseResources();
     }
@@ -73,6 +83,13 @@
     protected void onPause()
     {
         super.onPause();
+        // JavaScript timers, animations and layout keep running while the activity is in the
+        // background; pausing them stops the page from spending CPU nobody can see.
+        if(webView != null && !timersPaused)
+        {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
         WebView.disablePlatformNotifications();
     }
 
@@ -81,6 +98,16 @@
     {
         super.onResume();
         WebView.enablePlatformNotifications();
+        resumeWebViewTimers();
+    }
+
+    private void resumeWebViewTimers()
+    {
+        if(webView != null && timersPaused)
+        {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
     }
 
 }
